Statements come out with rdf:type first and every other predicate in plain URI order. That order cannot be changed. Output that puts label, comment or other key predicates straight after the type is not possible without sorting again somewhere else. Callers should be able to give an ordered list of predicates that sort first, in that order, ahead of all the rest. Those outside the list keep today's URI order. Sorting without a list must give exactly the order it gives now, rdf:type first, so existing output does not change.

Today `PredicateComparator` hard-codes a single rule. Equal URIs compare as 0. `RDF.TYPE` is less than anything else. Every other pair falls through to `o1.compareTo(o2)`. `StatementComparator.compare` passes the shared static `predicateComparator` to `CompareToBuilder`. The only public static method, `sort(Collection<Statement>)`, uses the shared static `statementComparator`. There is no seam where a caller can influence predicate order. The special case for rdf:type is really a one-element priority list written out as an if/else chain.

What I want is to make that list explicit and configurable. The predicate comparator holds a `List<URI>` of leading predicates. A predicate found in the list sorts before any predicate that is not. Two listed predicates compare by their position in the list. Unlisted predicates keep using `URI.compareTo`. The no-argument constructor builds the list from `Collections.singletonList(RDF.TYPE)`. With that list, the new logic reproduces the current chain exactly. For o1 = rdf:type and any other o2, the index of o1 is 0 and the index of o2 is -1, so the result is -1, as it is now. The mirror case gives 1. Two non-type predicates both get -1 and fall through to `compareTo`. The equality check stays first, so equal URIs still give 0 before any lookup.

I considered adding more special cases to the if/else chain, for example a second branch for rdfs:label. That would fix one more predicate in place and not solve the real need, which is that different callers want different orders. A list is the general form, and the current behaviour is just its default value. I also considered a pluggable `Comparator<URI>` as the only new parameter. A priority list is what callers actually want to express, though, and it keeps the fallback to natural URI order consistent. So the public surface takes a `List<URI>`.

On the `StatementComparator` side, the comparator needs its own `predicates` field instead of reaching for the static `predicateComparator` in `compare`. The public no-argument constructor keeps existing, so `new StatementComparator()` still works. It delegates to the shared default predicate comparator. A second public constructor takes a list of leading predicates, and both funnel into a private constructor that stores the `PredicateComparator`. The copy-and-sort body moves into a private helper that takes a comparator. The original `sort(Collection<Statement>)` calls that helper with the shared `statementComparator`, and a new public `sort(Collection<Statement>, List<URI>)` calls it with a fresh comparator built from the list. The existing call site that iterates over `StatementComparator.sort(itr)` compiles unchanged and gets the same ordering. The private helper's parameter type differs from `List<URI>`, so overload resolution is unambiguous for real arguments.

Static initialisation order now matters. The default constructor reads `predicateComparator`, and the static fields are initialised top to bottom. If `statementComparator` stayed declared first, it would capture a null predicate comparator, and `CompareToBuilder` would then compare predicates by URI's natural order, losing rdf:type first. So `predicateComparator` has to move above `statementComparator`.

Edge cases include duplicates in the supplied list. `indexOf` returns the first position, so a repeated URI simply keeps its earliest rank. Two distinct URIs can never share an index, because `equals` is transitive. That means the "both listed" branch never sees equal indices, and the ordering stays a consistent total order. An empty list means no predicate is promoted, not even rdf:type, and everything sorts by `compareTo`. That is a deliberate outcome of passing an explicit list. The list is copied into a new `ArrayList` at construction, so a caller mutating its own list afterwards cannot disturb an ordering in progress. The copy is also serializable, which matters because both comparator classes implement `Serializable`. Lookup is linear in the list length, which is fine for the handful of predicates anyone would promote.

A concrete example: take two statements with the same graph and subject, one with predicate rdfs:label and one with a custom predicate whose URI string sorts before it. Under the current lines the custom predicate comes first, because neither is rdf:type and `compareTo` decides. With the new lines and the list [rdf:type, rdfs:label], the label statement comes first, because its index is 1 and the custom predicate's is -1. Add an rdf:type statement to the same subject and it still leads at index 0. Called without a list, all three come out in exactly the order the current code produces.

Comments need adjusting. The file header describes the nested comparator as putting rdf:type first, and the predicate comparator's Javadoc says it sorts rdf:type before everything. Both become "a configurable list of leading predicates, rdf:type by default". The method comment on `compare` describes the leading-predicate checks in place of the rdf:type checks. The class-level Javadoc still holds as written.

A test should pin down that the default comparator orders rdf:type first and otherwise by URI, identical to before. It should check that a supplied list is honoured in its own order, with an earlier entry beating a later one and both beating unlisted predicates. It should check that equal predicates still compare as 0, that an empty list falls back to pure URI order, and that `sort` with a list returns a copy and leaves the input collection untouched.

@@ -1,8 +1,9 @@
 /*
  * Orders RDF statements by named graph, subject, predicate and object, in that order. Graphs,
  * subjects and objects are compared by their string forms, while predicates use the nested
- * comparator that puts rdf:type first. The static sort method applies one shared comparator
- * instance to a copy of its input.
+ * comparator that puts a configurable list of leading predicates first (rdf:type by default).
+ * The static sort methods apply a comparator to a copy of their input; without a list of
+ * leading predicates one shared comparator instance is used.
  */
 package org.vallenex.rdf.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.vallenex.rdf.Statement;
@@ -24,14 +26,32 @@
     private static final long    serialVersionUID = -6255327460266343721L;
 
     /**
-     * Predicate comparator that sorts rdf:type before all other predicates
+     * Predicate comparator that sorts a configurable list of leading predicates before all other
+     * predicates. By default the only leading predicate is rdf:type.
      */
     public static class PredicateComparator implements Comparator<URI>, Serializable {
         private static final long serialVersionUID = 6210869081038508977L;
 
+        private final List<URI> leadingPredicates;
+
         /**
-         * Equal URIs compare as 0 before the rdf:type checks. Otherwise rdf:type is less than any
-         * other predicate, and the remaining predicates use URI's natural order.
+         * Creates a comparator that sorts rdf:type before all other predicates.
+         */
+        public PredicateComparator() {
+            this(Collections.singletonList(RDF.TYPE));
+        }
+
+        /**
+         * Creates a comparator that sorts the given predicates first, in the order listed.
+         */
+        public PredicateComparator(List<URI> leadingPredicates) {
+            this.leadingPredicates = new ArrayList<URI>(leadingPredicates);
+        }
+
+        /**
+         * Equal URIs compare as 0 before the leading predicate checks. Otherwise a leading predicate
+         * is less than any other predicate, two leading predicates keep their listed order, and the
+         * remaining predicates use URI's natural order.
          */
         @Override
         public int compare(URI o1, URI o2) {
@@ -39,26 +59,61 @@
             if (o1.equals(o2)) {
                 ret = 0;
             }
-            else if (o1.equals(RDF.TYPE)) {
-                ret = -1;
-            }
-            else if (o2.equals(RDF.TYPE)) {
-                ret = 1;
-            }
             else {
-                ret = o1.compareTo(o2);
+                int i1 = leadingPredicates.indexOf(o1);
+                int i2 = leadingPredicates.indexOf(o2);
+                if (i1 >= 0 && i2 >= 0) {
+                    ret = i1 < i2 ? -1 : 1;
+                }
+                else if (i1 >= 0) {
+                    ret = -1;
+                }
+                else if (i2 >= 0) {
+                    ret = 1;
+                }
+                else {
+                    ret = o1.compareTo(o2);
+                }
             }
             return ret;
         }
     }
 
+    private static PredicateComparator  predicateComparator  = new PredicateComparator();
     private static StatementComparator  statementComparator  = new StatementComparator();
-    private static PredicateComparator  predicateComparator  = new PredicateComparator();
+
+    private final PredicateComparator   predicates;
+
+    /**
+     * Creates a comparator that sorts rdf:type before all other predicates.
+     */
+    public StatementComparator() {
+        this(predicateComparator);
+    }
+
+    /**
+     * Creates a comparator that sorts the given predicates first, in the order listed.
+     */
+    public StatementComparator(List<URI> leadingPredicates) {
+        this(new PredicateComparator(leadingPredicates));
+    }
+
+    private StatementComparator(PredicateComparator predicates) {
+        this.predicates = predicates;
+    }
 
     public static Collection<Statement> sort(Collection<Statement> stmt) {
+        return sort(stmt, statementComparator);
+    }
+
+    public static Collection<Statement> sort(Collection<Statement> stmt, List<URI> leadingPredicates) {
+        return sort(stmt, new StatementComparator(leadingPredicates));
+    }
+
+    private static Collection<Statement> sort(Collection<Statement> stmt, StatementComparator comparator) {
         // Returns a sorted copy; the given collection is left unchanged.
         ArrayList<Statement> list = new ArrayList<Statement>(stmt);
-        Collections.sort(list, statementComparator);
+        Collections.sort(list, comparator);
         return list;
     }
 
@@ -69,7 +124,7 @@
         CompareToBuilder builder = new CompareToBuilder();
         builder.append(o1.getNamedGraphUri() != null ? o1.getNamedGraphUri().toString() : null, o2.getNamedGraphUri() != null ? o2.getNamedGraphUri().toString() : null);
         builder.append(o1.getSubject().toString(), o2.getSubject().toString());
-        builder.append(o1.getPredicate(), o2.getPredicate(), predicateComparator);
+        builder.append(o1.getPredicate(), o2.getPredicate(), predicates);
         builder.append(o1.getObject().toString(), o2.getObject().toString());
         return builder.toComparison();
     }
